When the device has no camera flash, the type 3 page in the page-selection list is still offered as if it were usable. Its checkbox and radio button stay enabled, so a tap seems to select or lock it, and the next redraw silently undoes that. No icon is set for that row, so a recycled row can show the icon of a different page. The row should instead clearly look unavailable: show its own icon, be greyed out in a way distinct from merely unselected pages, and refuse both selection and locking.

Today the adapter handles the missing flash inside the icon switch. For type 3 it sets the camera icon only when `activity.hasFlash` is true. Otherwise it clears the model by calling `setLocked(false)` and `setSelected(false)` and sets no drawable at all. Everything after the switch then treats the row like any other unselected page. The checkbox is bound unchecked, `check_box.setEnabled(true)` runs, and the first styling branch dims the row with text `#ff444444` on black. The box stays enabled, and the radio button is never touched apart from `setChecked(pageItem.isLocked())`, so it stays enabled too.

That gives two user-visible faults. The first is the icon. Rows are recycled and the comment above `getView` stresses that every property must be set again. The no-flash branch breaks that rule, so the row shows whatever drawable the recycled view last had. Say a recycled row last showed a type 5 page and now shows the type 3 page on a device without a flash. It keeps drawable `2130837628`. The second fault is the controls. Both stay tappable, and the freshly bound `PageCheckListener` or `PageRadioListener` act on the item. They reorder the shared list through the activity and call `notifyDataSetChanged`. On the redraw the switch clears selected and locked again, so the user's tap seems to do something and then quietly reverts. A checked locked row also gets the highlighted styling and a disabled box, but this one looks just like an ordinary unselected page.

What I want is an explicit "unavailable" state for the row. I compute it once, near the top of `getView` after the views are looked up, as a local boolean: type 3 and no flash. The switch and the styling both need the same fact. A named local keeps the two places from drifting apart and keeps the type-3-and-flash rule in one spot.

In the switch, case 3 always sets `R.drawable.camera_icon`. The user then sees which page is unavailable, and a recycled row can no longer carry over another page's icon. The model reset stays for the unavailable case. The checkbox binding after the switch still mirrors the model, so it still shows unchecked. I keep clearing the model rather than just hiding it, because the listeners and the activity probably rely on `isSelected` and `isLocked` when they save the order. A page that cannot work should not be stored as selected or locked.

For styling I add a new first branch to the else-if chain, ahead of the "unchecked and enabled" test. It must come first: an unavailable row is always unchecked and the box has just been re-enabled, so the existing dimming branch would otherwise catch it. The new branch uses its own palette: text `#ff666666` on a `#ff222222` background for the label, icon and box. That tells it apart from a page that is merely unselected, which keeps `#ff444444` on black. The branch also calls `check_box.setEnabled(false)`, like the locked and type 1 branches. I update the block comment to describe the new order. I also reword the remark about the always-true enabled test, which now applies to the branches after the unavailable one. It still holds there, because `setEnabled(true)` runs just before the chain.

The radio button needs `setEnabled(!unavailable)` after `setChecked`. Setting it in both directions matters for the same recycling reason: a row disabled for the type 3 page may later be reused for any other page, and must come back enabled. I leave both click listeners bound as before. A disabled view does not deliver clicks, and replacing the listeners with null would mean more branching for no gain. The comment that says a new listener always replaces the old one also stays true.

I considered a simpler route: keep the switch as it is and disable the checkbox inside the else branch. It fails because `check_box.setEnabled(true)` runs after the switch and would undo it. It would also still leave the icon missing. Another option is to filter the page out of `viewItems` in the activity. That belongs outside this file, and it would hide from the user that the page exists. It would also change positions in the list that the listeners and the activity share, which is riskier than changing how one row is drawn.

The edge cases are recycling both ways, and the locked case. If a stored configuration had the type 3 page locked on a flashless device, the switch clears `locked` before any styling. The row then lands in the unavailable branch, not the locked one, and the radio button shows unchecked and disabled. On a device with a flash, `unavailable` is false for every row. Case 3 sets the same camera icon as before, the chain starts at the old dimming test, and every radio button is enabled, so behaviour is unchanged. Type 1 rows, locked rows and other types go through the same branches as today.

Two examples show the difference. First, a type 3 item, no flash, recycled from a type 5 row. Now: icon `2130837628`, text `#ff444444` on black, checkbox enabled, radio enabled. After the change: camera icon, text `#ff666666` on `#ff222222`, checkbox disabled, radio disabled. Second, a type 4 item that is selected, recycled from that unavailable row. After the change it gets drawable `2130837619`, white on black, an enabled checkbox, and `radio_button.setEnabled(true)` restores the radio. That second case is the one a test must pin down, together with the first.

The file header comment gains a sentence saying unavailable pages are drawn greyed out with both controls disabled. I also rewrite the old no-flash comment, because it says no icon is set and the row is dimmed, and neither will be true any more.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per PageItem for the page-selection list. Each row shows an icon chosen by the
  * page type, a label, a checkbox for the selected state and a radio button for the locked state.
+ * Pages the device cannot offer, such as the type 3 page without a camera flash, are drawn
+ * greyed out with both controls disabled, so they can be neither selected nor locked.
  * Every call rebinds fresh PageCheckListener and PageRadioListener objects to the row's item.
  * Those listeners change the item, reorder the shared list through the activity, and call
  * notifyDataSetChanged to trigger a redraw through this method.
@@ -54,6 +56,10 @@
         ImageView icon_image = (ImageView) convertView.findViewById(R.id.icon_image);
         RadioButton radio_button = (RadioButton) convertView.findViewById(R.id.radio_button);
 
+        // Only the type 3 page depends on the device having a camera flash; without one the page
+        // cannot be offered, so its row is drawn as unavailable and its controls are disabled.
+        boolean unavailable = pageItem.getType() == 3 && !activity.hasFlash;
+
         // icon by page type
         switch (pageItem.getType()) {
             // Types 0 to 12 each select a fixed drawable, and any other type falls through to the
@@ -68,14 +74,14 @@
                 icon_image.setImageDrawable(activity.getResources().getDrawable(2130837627));
                 break;
             case 3:
+                // The camera icon is set in every case, so a recycled row never keeps the icon of
+                // the item it showed before.
+                icon_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.camera_icon));
 
-                // Only the type 3 page depends on the device having a camera flash.
-                if (activity.hasFlash) {
-                    icon_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.camera_icon));
-                } else {
+                if (unavailable) {
                     // Without a flash, the model is changed while it is being drawn: the item
-                    // becomes unlocked and unselected before the box is bound below. As a result,
-                    // it always shows unchecked and dimmed, and no icon is set for it here.
+                    // becomes unlocked and unselected before the box is bound below, so it always
+                    // shows unchecked and is styled as unavailable.
                     pageItem.setLocked(false);
                     pageItem.setSelected(false);
                 }
@@ -117,14 +123,21 @@
         // no-flash case, shows up in this row.
         check_box.setChecked(pageItem.isSelected());
 
-        // The styling branches are checked in order. Unchecked and enabled rows are dimmed first;
-        // locked rows are highlighted and cannot be toggled; type 1 rows can never be unchecked;
-        // all other rows are re-enabled. Because rows are recycled, each branch must set every
-        // property again, and the box starts enabled as in a new row.
+        // The styling branches are checked in order. Unavailable rows are greyed out and cannot be
+        // toggled; unchecked and enabled rows are dimmed next; locked rows are highlighted and
+        // cannot be toggled; type 1 rows can never be unchecked; all other rows are re-enabled.
+        // Because rows are recycled, each branch must set every property again, and the box starts
+        // enabled as in a new row.
         check_box.setEnabled(true);
-        // The enabled test always holds, because the line before it re-enables the box, so any
-        // unchecked row is dimmed, even a locked one.
-        if (!check_box.isChecked() && check_box.isEnabled()) {
+        // Past the unavailable branch the enabled test always holds, because the box is
+        // re-enabled just above, so any other unchecked row is dimmed, even a locked one.
+        if (unavailable) {
+            page_label.setTextColor(Color.parseColor("#ff666666"));
+            page_label.setBackgroundColor(Color.parseColor("#ff222222"));
+            icon_image.setBackgroundColor(Color.parseColor("#ff222222"));
+            check_box.setBackgroundColor(Color.parseColor("#ff222222"));
+            check_box.setEnabled(false);
+        } else if (!check_box.isChecked() && check_box.isEnabled()) {
             page_label.setTextColor(Color.parseColor("#ff444444"));
             page_label.setBackgroundColor(Color.parseColor("#ff000000"));
             icon_image.setBackgroundColor(Color.parseColor("#ff000000"));
@@ -156,6 +169,9 @@
         // The radio button shows the locked state; only one item is expected to be locked after
         // PageRadioListener runs.
         radio_button.setChecked(pageItem.isLocked());
+        // An unavailable page cannot be locked. The button is set in both directions so that a
+        // recycled row is enabled again for the next available item.
+        radio_button.setEnabled(!unavailable);
         radio_button.setOnClickListener(new PageRadioListener(this, check_box, pageItem));
 
         // The same row view is returned whether it was inflated or recycled.
